The listener setup in the time series dialog is harder to read than it should be. Selecting a row in the entries table triggers a handler that does nothing, which suggests behaviour that does not exist. The Browse and Apply to All buttons also repeat the same setup separately. Remove the dead handling and the repetition, keeping what both buttons report and the dialog's behaviour unchanged.

addListeners does two unrelated things today. It prepares the two buttons, and it attaches an ISelectionChangedListener to m_EntriesTableViewer. The second part is dead: selectionChanged takes the event's source, calls Objects.equal(source, m_EntriesTableViewer) and throws the boolean away. It looks like the remains of an if statement whose body was never written or has gone. Anyone reading it has to work out that table selection has no effect here, and the comment above the method even gives the table viewer as a reason for when it must run.

The button part is live but repetitive. Each button needs its "PROPERTY_NAME" data and then m_SelectionListener, yet the four statements are grouped by call and not by button. The pairing matters because both buttons share one listener, so the data value is probably the only thing that tells them apart when the event is handled. Someone adding a third button could easily attach the listener and forget the data, and nothing in the present layout would warn them.

I want one small private method that takes a button and its property, sets the data and then attaches the listener, with addListeners calling it once per button. A loop over a map of buttons would also remove the repetition, but it is heavier than two calls. Separate anonymous listeners per button would drop the data key, but they would change how the event is passed on, which I don't want to touch. For the table I prefer deleting the listener to giving it a body, since nothing in it says what a selection ought to do. The parameter for the property can be Object, because that is what setData accepts for a value, so I need not assume anything about the type of the TimeSeriesViewEvent constants.

Take two inputs. When the user presses Browse, the button carries BROWSE_SELECTED under "PROPERTY_NAME" and m_SelectionListener runs; afterwards it carries the same value under the same key and the same listener runs once. When the user selects a table row, the present code compares the viewer with itself, gets true and discards it; afterwards no handler from this method runs, and the outcome is the same. The order of setup shifts slightly, as Browse gets its listener before Apply to All gets its data, but no click can arrive while the method is running, so that is harmless.

Objects, ISelectionChangedListener and SelectionChangedEvent serve only the dead handler, so their imports go too, and the comment on addListeners should mention only the buttons. The method stays protected with the same signature in case a subclass overrides it. RasterToNetCDFPresenter constructs the dialog with a shell and a title, and that is unaffected. A test worth having would open the dialog, check that each button holds its own event value under "PROPERTY_NAME", and confirm that one click on each produces exactly one notification.

@@ -10,7 +10,6 @@
 package gov.pelvovio.jem.dataconverter.views.impl;
 
 import com.google.common.base.MoreObjects;
-import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
@@ -38,8 +37,6 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
-import org.eclipse.jface.viewers.ISelectionChangedListener;
-import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -123,29 +120,22 @@
     }
 
     /**
-     * Runs from createDialogArea after every widget exists, since it dereferences the buttons and
-     * the table viewer.
+     * Runs from createDialogArea after every widget exists, since it dereferences the buttons.
      */
     protected void addListeners()
     {
-        m_FilesBrowseButton.setData("PROPERTY_NAME", TimeSeriesViewEvent.BROWSE_SELECTED); //$NON-NLS-1$
-        m_DateApplyToAllButton.setData("PROPERTY_NAME", TimeSeriesViewEvent.APPLY_DATE_SELECTED); //$NON-NLS-1$
-
-        m_FilesBrowseButton.addSelectionListener(m_SelectionListener);
-        m_DateApplyToAllButton.addSelectionListener(m_SelectionListener);
-
-        ISelectionChangedListener selectionChangedListener = new ISelectionChangedListener()
-        {
-            @Override
-            public void selectionChanged(final SelectionChangedEvent p_Event)
-            {
-                Object source = p_Event.getSource();
-
-                Objects.equal(source, m_EntriesTableViewer);
-            }
-        };
-
-        m_EntriesTableViewer.addSelectionChangedListener(selectionChangedListener);
+        registerPropertyButton(m_FilesBrowseButton, TimeSeriesViewEvent.BROWSE_SELECTED);
+        registerPropertyButton(m_DateApplyToAllButton, TimeSeriesViewEvent.APPLY_DATE_SELECTED);
+    }
+
+    /**
+     * Tags the button with the property it stands for, then attaches the shared listener. The tag
+     * is what tells the buttons apart, so the two steps belong together.
+     */
+    private void registerPropertyButton(final Button p_Button, final Object p_Property)
+    {
+        p_Button.setData("PROPERTY_NAME", p_Property); //$NON-NLS-1$
+        p_Button.addSelectionListener(m_SelectionListener);
     }
 
     @Override
